The stream helper in the charset detector is clumsy to use and to read. Its callback interface takes and returns plain Object, so every caller boxes arguments and casts results back, and a wrong cast only fails at run time. The helper also closes the stream by hand in two places and leaves it open if the callback throws an unchecked exception. Callbacks and fallback values should be checked by the compiler, and closing should be guaranteed on every path. Callers that cast today must keep compiling and get the same results and fallbacks.

The helper `readWith` opens a `Source`, hands the stream to a `StreamFunction`, closes the stream and turns any `IOException` into a fallback value. `StreamFunction.apply` takes `(InputStream, Object)` and returns `Object`, and both `readWith` overloads return `Object` too. That pushes the typing work onto every use. Inside this class, `detect` boxes `maxSamples` into an `Object`, unboxes it with `(Integer) args` inside the lambda, and casts the whole result back with `(CharsetResult)`. `hasUtf8Bom(Source)` casts the result to `(Boolean)`. Nothing checks that the fallback has the same type as the callback's result. If someone passed `0` where `false` was meant, the mistake would only show up as a `ClassCastException` when a read fails.

The closing logic is the other awkward part. The stream is declared as a null-initialised local outside the try. It is closed inside the try after `apply` returns, and closed again in the catch behind a null check, with a nested try that swallows a second `IOException`. This hand-written version of try-with-resources has a gap. If `apply` throws an unchecked exception, such as an `ArrayIndexOutOfBoundsException` from a parser, nothing closes the stream, because only `IOException` is caught.

The clearer idiom has two parts. The first is to make `StreamFunction` generic in its argument and result types. The second is to write `readWith` with try-with-resources. The five-argument overload becomes `<A, T> T readWith(Source, StreamFunction<A, T>, A args, T onFailValue, String logMessage)`. The three-argument overload becomes `<T> T readWith(Source, StreamFunction<Object, T>, T onFailValue)` and still forwards `null` arguments and a `null` log message. The fallback shares the result type, so the compiler rejects a mismatch.

I considered typing only the result and leaving the argument as `Object`. That would keep the `(Integer) args` cast in `detect`, which is exactly the idiom I want gone. Typing both costs nothing for existing callers. A caller that passes a `CharsetResult` as the argument gets `A` inferred as `CharsetResult`. A caller that passes `null` gets `Object`. The explicit cast these callers write inside their lambdas simply becomes redundant. I also considered a method that returns `Optional` instead of taking a fallback, but that would change the call shape everywhere for no gain.

Caller compatibility needs to be reasoned through carefully. Elsewhere the program writes things like `(Boolean) CharsetDetector.readWith(source, (s, c) -> countSeparators(s, (CharsetDetector.CharsetResult) c), charset, false, "detect ocad type")` and `(Integer) CharsetDetector.readWith(src, ..., header, 0, null)`. With the generic signature, `T` is inferred from the fallback as `Boolean` or `Integer`, and the lambda bodies return exactly those types. The outer casts become identity casts and still compile. The implicitly typed lambdas are not used for applicability, so inference takes `A` from the argument expression. In `detect`, `maxSamples` is an `int`, so `A` is inferred as `Integer` through loose invocation. The lambda can then pass `args` straight to `detectFromStream(..., Integer maxSamples)`.

`hasUtf8Bom(Source)` passes the overloaded method reference `CharsetDetector::hasUtf8Bom`. Because the reference is inexact, `T` comes from `Boolean.FALSE`. The reference then resolves against `(InputStream, Object)` to the private stream overload, as it does today. The returned `Boolean` unboxes to the `boolean` return type without a cast.

Under try-with-resources, `try (InputStream stream = source.openStream())` returns `func.apply(stream, args)` directly, and the single catch keeps the logging and the fallback. Here is how each path behaves. A missing file throws `FileNotFoundException` from `openStream`; there is no resource to close, and the catch returns the fallback just as before. If `apply` throws an `IOException`, the stream is closed first, and a failure during that close is attached as suppressed instead of being silently dropped. The catch then logs the original exception when a message is given. If `apply` succeeds but `close` throws, the close failure reaches the same catch and yields the fallback, matching today's behaviour, where the `close()` inside the try threw into the catch. The other new behaviour is that an unchecked exception from the callback now closes the stream before it propagates. If `openStream` returned `null`, try-with-resources would skip closing it. Either way the callback would already have failed on the null stream, so nothing worsens there.

The comments must stay true. The remark about `FileNotFoundException` moves next to the resource declaration, and I note that closing now covers every path. The logging comment still holds, because the three-argument overload still passes `null`. The class header still describes `readWith` correctly. I add a short doc comment on `StreamFunction` to explain what the two type parameters mean, since the interface is public and callers write lambdas against it.

Take two example inputs. Calling `detect(src, 2048)` on a stream that begins `FF FE` today goes through an `Object` argument that is cast to `Integer`, and then an `Object` result that is cast back, giving `UTF-16LE` with `bomLength` 2. With the new lines the same `CharsetResult` comes back with no cast anywhere. Calling `hasUtf8Bom` on an unreadable source returns `false` both now and after the change, because `Boolean.FALSE` is still the fallback and the three-argument path still does not log.

A test should pin down several cases. Detection must still return the shared UTF-8 default when opening fails. `readWith` must return the fallback when `close` throws after a successful read. The stream must end up closed both when the callback throws an `IOException` and when it throws an unchecked exception; the unchecked case is the one today's code misses. A compile-level check is also worthwhile: a caller whose fallback type differs from the callback's result type must no longer compile.

@@ -40,8 +40,8 @@
         // This default object is also the fallback when the stream cannot be opened or read, so
         // failures report UTF-8 with no BOM.
         CharsetResult detected = new CharsetResult("UTF-8");
-        return (CharsetResult)readWith(file, (source, args) ->
-                detectFromStream(detected, source, (Integer) args), maxSamples, detected, null);
+        return readWith(file, (source, args) ->
+                detectFromStream(detected, source, args), maxSamples, detected, null);
     }
 
     private  static CharsetResult detectFromStream(CharsetResult detected, InputStream source, Integer maxSamples) throws IOException {
@@ -81,8 +81,12 @@
         return new CharsetResult("cp1251");
     }
 
-    public interface StreamFunction {
-        Object apply(InputStream stream, Object args) throws IOException;
+    /**
+     * Reads from a stream opened by readWith. A is the type of the extra argument passed through
+     * readWith, T the type of the result, which is also the type of the fallback value.
+     */
+    public interface StreamFunction<A, T> {
+        T apply(InputStream stream, A args) throws IOException;
     }
 
     private static Boolean hasUtf8Bom(InputStream stream, Object args) throws IOException {
@@ -93,25 +97,18 @@
             && signature[2] == (byte)0xBF;
     }
 
-    public static Object readWith(Source source, StreamFunction func, Object onFailValue) {
+    public static <T> T readWith(Source source, StreamFunction<Object, T> func, T onFailValue) {
         return readWith(source, func, null, onFailValue, null);
     }
 
-    public static Object readWith(Source source, StreamFunction func, Object args, Object onFailValue, String logMessage) {
-        InputStream stream = null;
-        try {
-            stream = source.openStream();
-            // FileNotFoundException from openStream is also an IOException, so a missing source
-            // likewise returns onFailValue.
-            Object result = func.apply(stream, args);
-            stream.close();
-            return result;
+    public static <A, T> T readWith(Source source, StreamFunction<A, T> func, A args, T onFailValue, String logMessage) {
+        // The stream is closed on every path, also when func throws an unchecked exception.
+        // FileNotFoundException from openStream is also an IOException, so a missing source
+        // likewise returns onFailValue; a failing close does the same.
+        try (InputStream stream = source.openStream()) {
+            return func.apply(stream, args);
         }
         catch (IOException e) {
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (IOException ignored) {}
             // Logs only when a non-empty message is given; the three-argument overload passes
             // null, so its failures are not logged.
             if (!TextUtils.isEmpty(logMessage))
@@ -121,6 +118,6 @@
     }
 
     public static boolean hasUtf8Bom(Source source) {
-        return (Boolean) readWith(source, CharsetDetector::hasUtf8Bom, Boolean.FALSE);
+        return readWith(source, CharsetDetector::hasUtf8Bom, Boolean.FALSE);
     }
 }
